The device info screen handles bad or missing data poorly. If one value in a status report is missing or malformed, say no battery level or an empty version, every field after it silently keeps its old text, even when those fields arrived fine. Typing a four-character threshold that is not a whole number can throw out of the dialog callback instead of showing the range hint. A failed rename shows only a generic toast with no hint of why. Each field should be shown or skipped on its own, bad threshold text should get the normal range message, and rename failures should show the reported error code.

Today `updateDeviceInfo` wraps all five fields in one try block that ends in a single catch calling `e.printStackTrace()`. The fields fill in order: name, password, battery, threshold, version. Any exception stops the rest of the method. Because `onDeviceDataReceived` clears `cache` and refills it from each report, a report without `Battery` leaves `cache.get("Battery")` as null. The expression `cache.get("Battery") + ""` then becomes the string "null", and `Integer.parseInt` throws NumberFormatException. The name and password have already been set by then, but the threshold button, the seek bar and the version label are never touched, even if the report carried good values for them. The log gives only a bare stack trace, with nothing saying which field was at fault.

My fix is to give each field its own try and catch, so a failure costs only that field. I also want the failure to name the field. A small private helper, `logFieldError`, takes the field key and the exception, writes one line through `Logger.info` with the same "TAG_DeviceInfoActivity" tag the handler already uses, and still calls `printStackTrace` so the trace is not lost. I thought about skipping the helper and writing the logger call in each catch. That would repeat the same two lines five times, and the tag or wording would be easy to let drift apart. I also thought about checking `cache.containsKey` before each field. That covers absence but not malformed values, such as an empty version string, where `version.substring(0, 1)` throws StringIndexOutOfBoundsException. Catching per field covers both cases with the same shape.

The threshold field keeps `maxButton` and `seekBar` together in one block. If parsing fails, both keep their old state, so the button and the bar never disagree. The existing comments about the 128 battery value, the 1000 offset and the version format stay next to the code they describe. The comment that said a failing step ends the whole update becomes false, so I cut that sentence and add a comment at the top of the method saying that only the failing field keeps its old text.

Example: take a report with Password, Threhold 2500 and Version "12", but no Battery. Under the present lines the screen shows the new name and password, while the threshold button and the version label keep their old text and the seek bar does not move. Under the new lines the battery label keeps its old text and a line naming Battery is logged, while the button reads 2500, the progress is 1500 and the version reads V1.2. A report whose version is an empty string now affects only the version label. The password path calls `bytesToHexString` on what is probably a null when the key is absent; whether that throws or returns null, only the password view is affected now.

The threshold dialog computes `content.length() == 4 ? Integer.parseInt(content) : 0`. The comment assumes four characters means four digits. The dialog is numeric, but depending on the input type it may still accept a decimal point, so text such as "1.50" reaches `Integer.parseInt` and throws out of `onConfirm`. That probably takes the screen down rather than showing a message. I move the parse into a try and leave `threhold` at 0 when it fails, so the existing range check shows the same `Threhold_must_between_1000_9999` toast it already shows for short input. The send then uses `threhold` instead of parsing `content` again. For every value that reaches that line, the two are the same number, so "2500" still sends 2500 and "0999" is still rejected as 999.

For the rename, `onDeviceCustomInfoSet` only sends an empty MODIFY_FAILED message, so the toast cannot say anything about the cause. I switch the failure branch to `handler.obtainMessage(..., result).sendToTarget()` so the GizWifiErrorCode rides along in `obj`. The handler appends it in parentheses after the existing failure text, and only when `obj` is present. The success path still uses `sendEmptyMessage` and still shows `pendingName`. I update the comment on the failure branch, because the toast now carries the code.

A rename failing with some SDK code now shows the failure text followed by that code's enum name in parentheses, instead of the bare text. The string resource itself is unchanged. Nothing else posts MODIFY_FAILED that I know of, so the null check is mostly defensive, but it keeps an empty message behaving as it does today.

I leave the rest alone. The retry schedule, the cache replacement in `onDeviceDataReceived`, the pause check and the password dialog behave as before. The inherited `cache` and `gizManager` are used exactly as they are now. `DeviceControlActivity_GD13` only starts this screen with an Intent, so nothing outside the class depends on what I change. `updateDeviceInfo` keeps its protected signature in case a subclass overrides it.

A test should feed a report without Battery and check that the threshold button, seek bar progress and version label still update while the battery label keeps its previous text. A second report with an empty Version should update everything except the version label. For the dialog, confirming "1.50" should show the range toast and send nothing, while "2500" should send 2500 as before. For the rename, a non-success result should produce the failure toast with the code name appended, and GIZ_SDK_SUCCESS should still set the pending name and show the success toast.

One thing I keep as it is: a partially failed update still dismisses the progress dialog in the RECEIVED case, because that happens before `updateDeviceInfo` runs. That is correct, since a report did arrive and the fields that could be shown now are.

@@ -89,31 +89,56 @@
     }
 
     protected void updateDeviceInfo() {
+        // Each field is filled on its own, so a missing or malformed value leaves only its own
+        // view with the old text and the other fields still update.
         try {
             if (StringUtil.isEmpty(device.getRemark()))
                 deviceNameView.setText(device.getProductName());
             else
                 deviceNameView.setText(device.getRemark());
+        } catch (Exception e) {
+            logFieldError("Name", e);
+        }
+        try {
             // Password bytes are shown as hex text, the same form the password dialog sends back
             // through hexStringToBytes.
             String value = GizWifiManager.bytesToHexString((byte[]) cache.get("Password"));
             passwordView.setText(value);
+        } catch (Exception e) {
+            logFieldError("Password", e);
+        }
+        try {
             // A raw value of 128 is shown as 100%; other values are shown as given, e.g. 75 as
-            // 75%. Any failing step ends the whole update, so later fields keep their old text.
+            // 75%.
             int power = Integer.parseInt(cache.get("Battery") + "");
             powerView.setText(power == 128 ? "100%" : power + "%");
-
+        } catch (Exception e) {
+            logFieldError("Battery", e);
+        }
+        try {
             int threhold = Integer.parseInt(cache.get("Threhold") + "");
             maxButton.setText(threhold + "");
             // Progress is the threshold minus 1000, so a threshold of 2500 sets progress 1500.
             seekBar.setProgress(threhold - 1000);
+        } catch (Exception e) {
+            logFieldError("Threhold", e);
+        }
+        try {
             String version = cache.get("Version") + "";
             // The first character becomes the major number and the rest the minor, so "12" shows
             // V1.2 and "105" shows V1.05. An empty value throws and is caught below.
             versionView.setText("V" + version.substring(0, 1) + "." + version.substring(1));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFieldError("Version", e);
+        }
+    }
+
+    /**
+     * Records which reported field could not be shown and why.
+     */
+    private void logFieldError(String field, Exception e) {
+        Logger.info("TAG_DeviceInfoActivity", "Cannot show field " + field + ": " + e);
+        e.printStackTrace();
     }
 
     private void initViews() {
@@ -230,7 +255,16 @@
                             @Override
                             public void onConfirm(String content, DialogInterface dialog) {
                                 // Input that is not four digits shows the range toast (the dialog answers no empty input).
-                                int threhold = content.length() == 4 ? Integer.parseInt(content) : 0;
+                                int threhold = 0;
+                                if (content.length() == 4) {
+                                    try {
+                                        threhold = Integer.parseInt(content);
+                                    } catch (NumberFormatException e) {
+                                        // Four characters that are not a whole number, e.g. 1.50,
+                                        // stay at 0 and get the range toast below.
+                                        threhold = 0;
+                                    }
+                                }
                                 // Four-digit text below 1000 is rejected too, e.g. 0999 parses to
                                 // 999; 2500 is sent as is.
                                 if (content.length() != 4 || threhold < 1000 || threhold > 9999) {
@@ -238,7 +272,7 @@
                                             Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                gizManager.sendCommand(device, "Threhold", Integer.parseInt(content));
+                                gizManager.sendCommand(device, "Threhold", threhold);
                             }
                         }, 4
                 );
@@ -287,11 +321,12 @@
 
     @Override
     public void onDeviceCustomInfoSet(GizWifiDevice device, GizWifiErrorCode result) {
-        // Only GIZ_SDK_SUCCESS counts as success; any other code leads to the failure toast.
+        // Only GIZ_SDK_SUCCESS counts as success; any other code is passed along and shown in the
+        // failure toast.
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             handler.sendEmptyMessage(Handler_key.MODIFY_SUCCESS.ordinal());
         } else {
-            handler.sendEmptyMessage(Handler_key.MODIFY_FAILED.ordinal());
+            handler.obtainMessage(Handler_key.MODIFY_FAILED.ordinal(), result).sendToTarget();
         }
     }
 
@@ -331,7 +366,13 @@
                     Toast.makeText(DeviceInfoActivity.this, getResources().getString(R.string.device_name_modify_success), Toast.LENGTH_SHORT).show();
                     break;
                 case MODIFY_FAILED:
-                    Toast.makeText(DeviceInfoActivity.this, getResources().getString(R.string.device_name_modify_failed), Toast.LENGTH_SHORT).show();
+                    // The SDK error code, when passed along, follows the text so the cause can be
+                    // told apart.
+                    String failedText = getResources().getString(R.string.device_name_modify_failed);
+                    if (item.obj != null) {
+                        failedText += " (" + item.obj + ")";
+                    }
+                    Toast.makeText(DeviceInfoActivity.this, failedText, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
